In the pre-conversation preview, the button below the comments can show state that does not belong to the current conversation or style. After a first comment arrives in the Compact style, the "post a comment" label from the empty conversation stays in place. The button's label and visibility can also follow a missing or previous style while the comment list already follows the configured one. Button and list should always reflect the same configured style and the latest conversation. When no label applies, observers of the label should receive null. Results for each style should otherwise stay as they are.

The button state is computed in processConversation, which runs from the mediator source in onPostIdSetup each time the user and conversation pair emits with a non-null conversation. The comment list is computed in the same callback by updateCommentItems. Both depend on the pre-conversation style, but they obtain it from different places, and that is the first half of the problem.

processConversation reads preConversationStyleLiveData.value, once for the label and once more for the visibility. That LiveData starts as null and is posted from the conversation options. A posted value becomes readable only after the main thread has delivered it, so until then value still holds null or the previous style. The list, on the other hand, calls conversationOptions.getPreConversationStyle() directly, and so does the check for button-only mode.

If the pair emits before the style has been delivered, the two halves of the preview disagree. Adding the mediator source can itself trigger such an emission when a conversation is already present and the mediator is being observed. The mediator source is the user and conversation pair, so the later arrival of the style does not run this callback again. The wrong button state therefore lasts until the user or the conversation changes.

Take a conversation with messagesCount 0, options that give Regular, and a style LiveData that still holds null. Today styleValue is null, so neither type check in isButtonVisible matches, and the visibility is posted as true. With the style taken from the options, the Regular branch applies and the visibility is false, which is what the present rule intends for Regular during onboarding. The label is landazo_core_post_a_comment in both cases.

A second example is a conversation with messagesCount 12 whose options now give CtaButtonOnly while the LiveData still holds Regular. Today the label is landazo_core_show_more_comments with no count. With the style from the options, the label is landazo_core_show_comments with 12. The visibility is true either way, because the conversation is not in onboarding mode.

The other half of the problem concerns the label alone. When preConversationButtonLabel is null, the closing `?.run` posts nothing, so showCommentButtonTextLiveData keeps whatever it had before. In Compact, the only label comes from onboarding, because the else branch returns onBoardingLabel. With messagesCount 0 the label is landazo_core_post_a_comment, and when the count becomes 1 the computed label is null and the old one survives. The visibility is true in both states, so the view has no signal that the text no longer applies.

The fix for that half is to post the computed label in every case, including null. The LiveData is already declared with PreConversationButtonLabel? as its type, so null is a legal value for it. In the Compact example, the second conversation then replaces the onboarding label with null. A caller can notice one difference: a Compact conversation with messages now emits null where it emitted nothing before. An observer probably handles null already, given the declared type, but that is worth checking in the view.

For the style, I resolve it once at the top of the mediator callback from conversationOptions.getPreConversationStyle(). I then pass it to processConversation and updateCommentItems, and I use it for the button-only check as well. With one value per emission, the label, the visibility and the list length cannot be based on different styles. The numberOfComments cap has the same source as before, so the list itself does not change.

I considered adding preConversationStyleLiveData as a second mediator source, so that a style delivery would recompute the preview. That would correct the state eventually, but it would first publish a wrong button and then a right one, and it would recompute the list a second time. Calling setValue instead of posting would tie the fix to the calling thread and to the order of the initialization steps. Reading the options directly avoids both concerns, and the list already works that way.

The label and the placeholder text are currently tangled in one if expression, which posts the placeholder as a side effect and returns a label or null. I separate them, so that processConversation picks the placeholder and posts it, while createButtonLabel only maps its arguments to a label. The onboarding label is then returned before the style is examined, which matches today's behaviour because every branch prefers onBoardingLabel. Outside onboarding, Custom, Regular, CtaWithSummary and CtaButtonOnly keep their labels, and any other style gives null.

The visibility rule moves to isButtonVisible with the same outcomes for the same inputs. Outside onboarding it returns true at once, since both negated terms of the present expression require onBoardingMode. During onboarding, Regular and Custom give false, and the two CTA styles give the negation of isReadOnlyEnabled(conversation.readOnly). Everything else, which includes Compact, gives true. Writing it as a when over the style makes these cases easier to compare with the label than the nested negations do.

Some things stay deliberately as they are. The community question is still posted only when it is non-empty, so an earlier question remains; clearing it would raise a separate matter of how the view treats an empty text. The visibility is still posted before the label. preConversationStyleLiveData also keeps its type and its initial null, since other LiveData depend on it. Only its comment has to change, because it says that processConversation reads it.

Tests should pin down both halves. One should emit a Compact conversation with messagesCount 0 and then one with messagesCount 1, and expect the label to go from landazo_core_post_a_comment to null. Another should leave the style LiveData at null while the options give Regular, emit an empty conversation, and expect the visibility to be false. A third should use options that differ from the last delivered style and check that the label and the list length both follow the options.

A small table of cases is also worthwhile to guard the restructured rules. With messagesCount 0, Regular and Custom should be hidden, and CtaButtonOnly should be visible unless the conversation is read-only. With messagesCount 3, every style should be visible. With messagesCount 12, CtaButtonOnly should carry 12 in its label, while Compact should carry no label at all.

@@ -179,7 +179,9 @@
     }
 
     // Starts as null and is posted from the conversation options in handleConversationOptions.
-    // Several combined LiveData below, and processConversation, read it.
+    // Several combined LiveData below read it. The button state and the comment list take the style
+    // from conversationOptions instead, because a posted value is not readable here until it has
+    // been delivered.
     override val preConversationStyleLiveData: MutableLiveData<OWPreConversationStyle?> =
         MutableLiveData(null)
 
@@ -381,7 +383,8 @@
     }
 
     // Recomputes both the button state and the visible comments each time the user/conversation
-    // pair emits. Pairs with a null conversation are ignored.
+    // pair emits. Pairs with a null conversation are ignored. The style is resolved once per
+    // emission and shared, so the button and the list always follow the same style.
     private fun onPostIdSetup() {
         conversationItemsLiveData.run {
             // MediatorLiveData.addSource rejects a source that is already added with a different
@@ -390,9 +393,10 @@
             addSource(userToConversationLiveData) { newData ->
                 newData?.let { (user, conversation) ->
                     conversation?.run {
-                        processConversation(conversation)
+                        val style = conversationOptions.getPreConversationStyle()
+                        processConversation(conversation, style)
                         // In button-only mode the current user is read directly from the user live data
-                        val userId = if (conversationOptions.getPreConversationStyle().isButtonOnlyModeEnabled()) {
+                        val userId = if (style.isButtonOnlyModeEnabled()) {
                             userLiveData.value?.id
                         } else {
                             user?.id
@@ -400,7 +404,7 @@
                         // The list follows the order of commentsIds. Ids with no entry in
                         // commentsMapper are dropped instead of producing nulls.
                         val comments = commentsIds.mapNotNull { id -> commentsMapper[id] }
-                        updateCommentItems(comments, userId)
+                        updateCommentItems(comments, userId, style)
                     }
                 }
             }
@@ -557,8 +561,11 @@
     }
 
     // Sets the community question, read-only and onboarding state, placeholder text, show-more
-    // button visibility and button label from one conversation.
-    private fun processConversation(conversation: Conversation) {
+    // button visibility and button label from one conversation and the configured style.
+    private fun processConversation(
+        conversation: Conversation,
+        style: OWPreConversationStyle
+    ) {
         // A null or empty question posts nothing, so any earlier question stays in place.
         conversation.communityQuestion?.takeIf { it.isNotEmpty() }?.let { communityQuestion ->
             communityQuestionLiveData.postValue(communityQuestion)
@@ -568,57 +575,69 @@
         // placeholder and the button label below.
         val onBoardingMode = conversation.messagesCount == 0
         setReadOnly(conversation.readOnly, onBoardingMode)
-        val onBoardingLabel = if (onBoardingMode) {
-            sayControlPlaceholderTextLiveData.postValue(resourceProvider.getString(R.string.landazo_core_first_to_comment))
-            PreConversationButtonLabel(R.string.landazo_core_post_a_comment)
+        val placeholderResId = if (onBoardingMode) {
+            R.string.landazo_core_first_to_comment
         } else {
-            sayControlPlaceholderTextLiveData.postValue(resourceProvider.getString(R.string.landazo_core_what_do_you_think))
-
-            null
-        }
-
-        // The label depends on the style that was current when the conversation arrived.
-        // Onboarding always takes the post-a-comment label. Otherwise Custom and Regular show more
-        // comments, CtaWithSummary shows comments only, and CtaButtonOnly shows comments with the
-        // message count. For example, 12 messages with CtaButtonOnly gives show-comments with 12,
-        // while Compact or a null style gives no label.
-        val preConversationButtonLabel = when (preConversationStyleLiveData.value) {
+            R.string.landazo_core_what_do_you_think
+        }
+        sayControlPlaceholderTextLiveData.postValue(resourceProvider.getString(placeholderResId))
+
+        showMoreCommentsButtonVisibilityLiveData.postValue(
+            isButtonVisible(conversation, style, onBoardingMode)
+        )
+        // A null label is posted too, so that it replaces the label of an earlier conversation.
+        showCommentButtonTextLiveData.postValue(
+            createButtonLabel(conversation, style, onBoardingMode)
+        )
+    }
+
+    // Onboarding always takes the post-a-comment label. Otherwise Custom and Regular show more
+    // comments, CtaWithSummary shows comments only, and CtaButtonOnly shows comments with the
+    // message count. For example, 12 messages with CtaButtonOnly gives show-comments with 12,
+    // while Compact gives no label.
+    private fun createButtonLabel(
+        conversation: Conversation,
+        style: OWPreConversationStyle,
+        onBoardingMode: Boolean
+    ): PreConversationButtonLabel? {
+        if (onBoardingMode) {
+            return PreConversationButtonLabel(R.string.landazo_core_post_a_comment)
+        }
+        return when (style) {
             is OWPreConversationStyle.Custom,
             is OWPreConversationStyle.Regular -> {
-                onBoardingLabel
-                    ?: PreConversationButtonLabel(R.string.landazo_core_show_more_comments)
+                PreConversationButtonLabel(R.string.landazo_core_show_more_comments)
             }
             is OWPreConversationStyle.CtaWithSummary -> {
-                onBoardingLabel
-                    ?: PreConversationButtonLabel(R.string.landazo_core_show_comments_only)
+                PreConversationButtonLabel(R.string.landazo_core_show_comments_only)
             }
             is OWPreConversationStyle.CtaButtonOnly -> {
-                onBoardingLabel ?: PreConversationButtonLabel(
+                PreConversationButtonLabel(
                     R.string.landazo_core_show_comments,
                     conversation.messagesCount
                 )
             }
-
-
-            else -> onBoardingLabel
-        }
-
-        val styleValue = preConversationStyleLiveData.value
-        // The button is hidden only during onboarding: with a CTA style when read-only is enabled,
-        // or with Regular or Custom in any case. Outside onboarding both terms are false, so it is
-        // always visible. For example, 0 messages with Regular hides it, 0 messages with
-        // CtaButtonOnly and not read-only shows it, and 3 messages shows it for every style.
-        val isButtonVisible = !(
-                isReadOnlyEnabled(conversation.readOnly) &&
-                        onBoardingMode &&
-                        (styleValue is OWPreConversationStyle.CtaWithSummary || styleValue is OWPreConversationStyle.CtaButtonOnly)) &&
-                !(onBoardingMode &&
-                        (styleValue is OWPreConversationStyle.Regular || styleValue is OWPreConversationStyle.Custom))
-        showMoreCommentsButtonVisibilityLiveData.postValue(isButtonVisible)
-
-        // A null label posts nothing, so the label from an earlier conversation stays visible.
-        preConversationButtonLabel?.run {
-            showCommentButtonTextLiveData.postValue(this)
+            else -> null
+        }
+    }
+
+    // The button is hidden only during onboarding: with a CTA style when read-only is enabled, or
+    // with Regular or Custom in any case. For example, 0 messages with Regular hides it, 0 messages
+    // with CtaButtonOnly and not read-only shows it, and 3 messages shows it for every style.
+    private fun isButtonVisible(
+        conversation: Conversation,
+        style: OWPreConversationStyle,
+        onBoardingMode: Boolean
+    ): Boolean {
+        if (!onBoardingMode) {
+            return true
+        }
+        return when (style) {
+            is OWPreConversationStyle.Regular,
+            is OWPreConversationStyle.Custom -> false
+            is OWPreConversationStyle.CtaWithSummary,
+            is OWPreConversationStyle.CtaButtonOnly -> !isReadOnlyEnabled(conversation.readOnly)
+            else -> true
         }
     }
 
@@ -627,7 +646,11 @@
     // list at the style's numberOfComments. For example, with a limit of 2 and the input [reply,
     // text root, muted root with 0 replies, image root], the result is [text root, image root]. A
     // null list gives an empty one.
-    private fun updateCommentItems(comments: List<Comment>?, currentUserId: String?) {
+    private fun updateCommentItems(
+        comments: List<Comment>?,
+        currentUserId: String?,
+        style: OWPreConversationStyle
+    ) {
         val conversationItems = comments?.filter {
             it.run {
                 isRootComment &&
@@ -635,7 +658,7 @@
                         !isNotOwnCommentWithModerationStatus(currentUserId) &&
                         !(isMuted() && repliesCount == 0)
             }
-        }?.take(conversationOptions.getPreConversationStyle().numberOfComments)
+        }?.take(style.numberOfComments)
             ?.map { it.toConversationItem(true) }
             ?: emptyList()
 
